Incoming Bluetooth data moves through `ReadThread` too slowly when it arrives in bursts. The thread sleeps 10 ms after every read of at most 107 bytes, even when more data is already waiting. Meanwhile the small pipe can fill up and block whoever calls `broadcastUpdate`.

A backlog should reach the decoder without needless delay, and an ordinary burst should not hold up the caller. Byte order, the 107-byte limit per `feedData` call and the handling of light traffic must stay as they are. It is acceptable that decoded frames from a burst arrive closer together and that more unread bytes can queue.

The receive path has two halves. `broadcastUpdate` writes each incoming array into the pipe, and `ReadThread` takes bytes out again and hands them to `feedData`. Both view models call `broadcastUpdate` when data becomes available, so this is the path that every received byte takes. Any delay here affects the whole live display, which makes it the right place to look for wasted time.

The waste is in the loop in `run()`. It reads up to 107 bytes, calls `feedData`, and then always executes `sleep(10)`, whatever is left in the pipe. That limits the reader to 107 bytes per 10 ms, or about 10,700 bytes per second, before any decoding cost is counted. The limit does not matter when data trickles in, but it matters exactly when the thread has fallen behind and needs to catch up.

The second cause is the pipe itself. `start()` creates it with the no-argument `PipedInputStream()` constructor, whose buffer is 1024 bytes. Once that is full, the write in `broadcastUpdate` blocks. The standard implementation normally wakes a waiting writer only when a read finds the buffer empty, so the writer does not resume as soon as the first chunk is taken. Emptying 1024 bytes takes ten reads, so the caller can wait through about ten pauses, or roughly 100 ms. That caller is probably a Bluetooth callback thread, which should not be held for so long.

I considered removing the sleep altogether, because `read` already blocks when the pipe is empty and the loop would not spin on an open pipe. However, the pause also has a useful effect: short writes that arrive during it are collected into one read, so `feedData` is called less often. Without the pause, light traffic would cause more wakeups and smaller chunks. I therefore keep the 10 ms pause and make it conditional: the thread pauses only when `available()` reports less than one full chunk. If a full chunk is queued, waiting cannot make the next read any larger, so the pause gains nothing.

Another option is a larger read buffer, so that one call takes the whole backlog. I leave that alone because it changes the largest array portion that `feedData` receives, and whether the decoder accepts more than 107 bytes at once would have to be checked. Keeping the chunk size means the decoder sees the same bytes in the same order, within the same limit. Only the time between calls shrinks.

Take 321 bytes waiting in the pipe, which is three full chunks. Today the loop sleeps after each one, so the third chunk reaches `feedData` only after 20 ms of pauses. With the condition, 214 bytes remain after the first read and 107 after the second, and neither is below 107, so the thread reads on immediately. After the third read nothing remains, and it pauses once. A single 20-byte write behaves as it does now: it is read, 0 bytes remain, and the thread sleeps 10 ms.

For the pipe I choose room for 64 chunks, which is 6848 bytes. A burst of 2140 bytes cannot fit into an empty 1024-byte buffer, so today the caller has to wait for the reader. It fits into the larger buffer in one go. The cost is a few kilobytes of memory and a longer possible backlog if the decoder itself is slow. The write must still block when the buffer is full, because dropping bytes would be worse, and the comment on `broadcastUpdate` should say so.

The extra `available()` call needs care during shutdown. `pi` is a nullable property, and `onDestroy` can clear it while the thread is inside `feedData`, so evaluating `pi!!` a second time could throw. I take the stream into a local value once per pass and use it for both calls. On a stream that has been closed, `available()` returns 0, so the thread takes the pause and then checks `isReading` again. The same holds when `read` returns -1 at the end of the stream: nothing is available, the pause applies, and the loop does not become a busy loop.

One assumption remains to be checked. The loop reuses a single `buffer`, so `feedData` has to copy or consume the bytes before it returns. It probably does, since even 10 ms would be a fragile guarantee, but back-to-back reads would expose a decoder that keeps the array. The callback may also receive several decoded frames in quick succession after a burst, which is the intended result of catching up.

A test should queue several full chunks and check that they are delivered in order, in portions of at most 107 bytes, without a pause between full chunks. It should also check that a short write is still followed by the pause, and that closing the pipe while `feedData` is running lets the thread finish without an exception. A further case should write 2140 bytes with the reader held back and confirm that `broadcastUpdate` returns.

@@ -2,7 +2,8 @@
  * Relays byte chunks through an in-process pipe to an FhrStreamPlayer decoder and passes decoded
  * frames and outgoing commands back through a nullable-typed Callback. A single shared instance
  * comes from getInstance(). broadcastUpdate feeds the pipe's output end, and ReadThread reads the
- * input end in up to 107-byte chunks and calls feedData. start() must come before broadcastUpdate,
+ * input end in up to 107-byte chunks and calls feedData. It pauses between reads only while less
+ * than one full chunk is queued, so a backlog drains at once. start() must come before broadcastUpdate,
  * because it creates and connects the pipes and launches the thread. cancel() only clears
  * isReading and stops the decoder. onDestroy() also releases the decoder, closes both pipe ends
  * and clears sInstance, so the next getInstance() builds a new object.
@@ -57,8 +58,9 @@
 
 
     /**
-     * Only data is used. A write blocks while the pipe buffer is full, and an IOException is only
-     * printed, so that chunk is lost.
+     * Only data is used. The pipe holds PIPE_CAPACITY bytes, so an ordinary burst fits without
+     * making the caller wait for ReadThread. A write still blocks while the pipe buffer is full,
+     * and an IOException is only printed, so that chunk is lost.
      */
     fun broadcastUpdate(action: String, data: ByteArray) {
         try {
@@ -172,7 +174,8 @@
                 it.cancel()
             mReadThread = null
         }
-        pi = PipedInputStream()
+        // The default buffer of 1024 bytes is too small for a burst and would block the writer.
+        pi = PipedInputStream(PIPE_CAPACITY)
         po = PipedOutputStream()
         try {
             pi?.connect(po)
@@ -194,6 +197,21 @@
 
     companion object {
         /**
+         * Most bytes handed to the decoder in one feedData call.
+         */
+        private const val CHUNK_SIZE = 107
+
+        /**
+         * Bytes the pipe can queue before broadcastUpdate blocks: 64 full chunks.
+         */
+        private const val PIPE_CAPACITY = CHUNK_SIZE * 64
+
+        /**
+         * Pause in milliseconds that lets short writes gather into one read.
+         */
+        private const val READ_PAUSE_MS = 10L
+
+        /**
          * Synchronized creation means concurrent first calls produce one instance. sInstance is a
          * public var, though, and can be replaced outside this lock.
          */
@@ -211,23 +229,35 @@
     inner class ReadThread : Thread() {
 
         override fun run() {
-            val buffer = ByteArray(107)// 建立缓冲区
+            val buffer = ByteArray(CHUNK_SIZE)// 建立缓冲区
             var length: Int
             while (isReading) {
                 try {
-                    // Blocks until bytes arrive and returns at most 107 per call.
-                    length = pi!!.read(buffer)
+                    // Kept for the whole pass, because onDestroy may set pi to null meanwhile.
+                    val source = pi!!
+                    // Blocks until bytes arrive and returns at most CHUNK_SIZE per call.
+                    length = source.read(buffer)
                     mLMTPDecoder?.feedData(buffer, length)
-                    try {
-                        sleep(10)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                    // With a full chunk queued, waiting cannot make the next read any larger.
+                    if (source.available() < CHUNK_SIZE) {
+                        pauseForMoreBytes()
                     }
                     dataLostFlag = false
                 } catch (e: IOException) {
                     isReading = false
                 }
             }// end of While
+        }
+
+        /**
+         * Also keeps the loop from spinning at the end of the stream, where read returns at once.
+         */
+        private fun pauseForMoreBytes() {
+            try {
+                sleep(READ_PAUSE_MS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
         }
 
         fun cancel() {
